On the snooze screen, saves and loads can overlap and get in each other's way. Two saves in quick succession go out together, so older dates can land last, and the first success closes the screen while the other is still undecided. A load answering late hides the progress of a running save and puts the old dates over the user's choice. Saves should reach the server one at a time in call order, with the screen closing only after the last succeeds. A failed save still shows its message and doesn't block later ones. Starting a save, or a newer load, makes an older load irrelevant. Progress stays up while anything relevant is running.

The presenter has two operations that share one screen and one progress indicator, yet neither knows about the other. updateVehicle calls editVehicleInfo at once, whatever is already running, and loadDetails subscribes in the same independent way. Each callback then acts on the view as though it were the only one. That holds when a load finishes before a single save begins, but nothing in these lines enforces that order.

Two saves show the first half of the problem. Suppose updateVehicle(7, bodyA) is followed by updateVehicle(7, bodyB) before the first has answered. Both requests are subscribed on the io scheduler and may run side by side, so the server can apply B and then A, which leaves the older dates stored. If A answers first, its onNext hides progress and finishes the activity while B is undecided. Should B then fail, its toast arrives after the screen that could have been used to try again has been told to close.

The load has a similar flaw. With loadDetails(4) still waiting, a call to updateVehicle(4, body) goes out, and then the load answers. Its onNext hides progress although the save is running, and then posts populateSnoozeDates with the host vehicle it fetched, which probably still carries the old dates. If the save then fails, the user sees a failure message next to dates they did not choose. Whether the progress view blocks touches during a load still has to be checked, but the presenter should not depend on that.

For the saves I want a first-in, first-out queue with at most one request in flight. updateVehicle adds the save to waitingUpdates and starts it only if updating is false. sendNextUpdate takes the oldest waiting entry, sets updating according to whether there was one, runs it and returns the same answer. The request itself moves unchanged into sendUpdate. Because each entry is a small Runnable around that method, the session token is read when the request is really sent, so a save that waited uses the token current at that moment.

I considered keeping only the newest body and discarding those that wait behind it. That saves a request, but it assumes every body carries the complete set of snooze values, and a RequestBody tells the presenter nothing about its contents. Today each body passed in is sent, and I prefer to keep that promise and only fix the order. Ignoring a second call while a save is running is worse still, since it would silently lose the dates the user picked last. Cancelling the running save does not help either, because the server may already have applied it.

On success the callback asks sendNextUpdate whether something else went out. Only when it returns false does the presenter hide progress and finish the activity, in the same order as now. In the example, A succeeds, B is sent, and the screen stays open. If B succeeds it closes; if B fails, progress is hidden, the message is shown and the user can try again. A single save with nothing behind it behaves exactly as it does at present.

A failure must not strand the saves behind it. The error work is already posted to the main looper, so I start the next save inside that same posted block, before the view check. Until the block runs updating stays true, so a save requested in that short gap joins the queue instead of jumping ahead. The toast is still shown for every failed save, because each body was a real request and hiding its failure would mislead. If an earlier save fails and a later one succeeds, the message appears and the screen closes afterwards, which matches the outcome of the present code.

For the load I use a number instead of unsubscribing. Each loadDetails call takes the next value of latestLoad, and starting a save also advances it. A callback whose number is no longer the latest returns without touching the view. Unsubscribing alone would leave a hole: onNext posts the filling in of the dates, and a Runnable already posted would still run afterwards. With the number, the posted block makes the same comparison once more, so a save begun between onNext and that block also keeps the user's dates. In the example the load holds 1, the save moves latestLoad to 2, and the late answer is ignored.

The same number settles two overlapping loads. Today loadDetails(4) followed by loadDetails(5) fills in whichever answer comes last, and the first answer already hides progress. With the comparison only vehicle 5 fills in the dates and clears the indicator. The screen passes its own vehicleId to both presenter methods, so this is probably rare, but it costs nothing extra and the rule is the same one: an outdated load has no say.

Progress needs one shared rule, which hideProgressIfIdle holds: hide only if neither loading nor updating is set. A save clears loading because it makes the running load irrelevant, so nobody waits for an answer that will be ignored. If a load is started during a save and the save fails first, the indicator remains for the load; if the load finishes first, it remains for the save. Fewer hideProgress calls now match the showProgress calls, so it still has to be checked that showProgress simply displays one indicator and does not stack several.

All this state is plain fields without locks. Both streams observe on SchedulerProvider.mainThread(), the failure block is posted to the main looper, and the activity probably calls the two methods from its own main-thread callbacks. I set updating before the request is started, so even an unusually prompt answer finds the right state. The signatures of updateVehicle and loadDetails stay as they are, so the activity needs no change, but the class comment has to describe the new ordering and the rule for progress.

Tests should hold the responses back and release them by hand. For two saves, the second request must not exist until the first has answered, finish must be called once after the second success, and a first failure must still let the second go out. For a load overtaken by a save, populateSnoozeDates must never be called and the load must not hide progress once the save has started, including when the save starts after the load's onNext but before its posted block. A lone load and a lone save should also be covered to confirm that they keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a vehicle's snooze dates and saves snooze changes. loadDetails shows progress, fetches the
  * vehicle with the session token and, on success, posts its host vehicle to populateSnoozeDates;
- * on error it just hides progress. updateVehicle sends the body for the given vehicle; success
- * hides progress and finishes the activity, and failure hides progress and shows a toast.
+ * on error it just hides progress. updateVehicle sends the body for the given vehicle, one save at
+ * a time in call order; success of the last one hides progress and finishes the activity, and each
+ * failure shows a toast. A save or a newer load makes an older load irrelevant, and progress stays
+ * up while a relevant load or a save is running.
  * Callbacks use SchedulerProvider.mainThread(), and only the load is stored in subscriptions.
  */
 package app.vehicle.presenter;
@@ -23,6 +25,9 @@
 
 import subscription.SubscriptionHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.RequestBody;
 
 import rx.schedulers.Schedulers;
@@ -38,6 +43,16 @@
     public SnoozeActivity view;
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
     public APIInterface api;
+    /**
+     * Saves waiting for the one in flight, oldest first. Like the fields below, main thread only.
+     */
+    private final Queue<Runnable> waitingUpdates = new ArrayDeque<>();
+    private boolean updating;
+    private boolean loading;
+    /**
+     * Number of the newest load; a save advances it too, so that older loads are ignored.
+     */
+    private int latestLoad;
 
     public SnoozePresenter(SnoozeActivity view) {
         this.view = view;
@@ -45,9 +60,41 @@
     }
 
     /**
+     * Saves body for vId once all earlier saves have been answered.
+     */
+    public void updateVehicle(int vId, RequestBody body) {
+        // A load still running would put the old dates over the ones being saved.
+        latestLoad++;
+        loading = false;
+        waitingUpdates.add(() -> sendUpdate(vId, body));
+        if (!updating) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting save and returns whether there was one.
+     */
+    private boolean sendNextUpdate() {
+        Runnable next = waitingUpdates.poll();
+        updating = next != null;
+        if (next != null) {
+            next.run();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideProgressIfIdle() {
+        if (!loading && !updating) {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * vId and body go straight to editVehicleInfo together with the current session token.
      */
-    public void updateVehicle(int vId, RequestBody body) {
+    private void sendUpdate(int vId, RequestBody body) {
         api.editVehicleInfo(SessionManager.getInstance().getToken(), vId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -62,8 +109,10 @@
                         // The error UI is posted to the main looper and runs only if view is still
                         // set.
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // A failed save does not hold back the ones behind it.
+                            sendNextUpdate();
                             if (view != null) {
-                                view.hideProgress();
+                                hideProgressIfIdle();
                                 Toast.makeText(view, ErrorMessages.getMessage(e), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -72,9 +121,11 @@
                     @Override
                     public void onNext(Status status) {
                         // Unlike the other boost screens, progress is hidden before the activity
-                        // finishes.
-                        view.hideProgress();
-                        view.finish();
+                        // finishes. Both wait until no further save is left.
+                        if (!sendNextUpdate()) {
+                            view.hideProgress();
+                            view.finish();
+                        }
                     }
                 });
     }
@@ -84,6 +135,8 @@
      * its host vehicle.
      */
     public void loadDetails(int vId) {
+        int thisLoad = ++latestLoad;
+        loading = true;
         view.showProgress();
         subscriptions.add(api.getVehicleDetails(SessionManager.getInstance().getToken(), vId)
                 .subscribeOn(Schedulers.io())
@@ -96,17 +149,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
                         // On error the dates are not filled in and no message is shown.
-                        view.hideProgress();
+                        loading = false;
+                        hideProgressIfIdle();
                     }
 
                     @Override
                     public void onNext(Status status) {
-                        view.hideProgress();
-                        // Filling in the dates is posted so it runs after this callback, with
-                        // progress already hidden.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
+                        loading = false;
+                        hideProgressIfIdle();
+                        // Filling in the dates is posted so it runs after this callback. A save
+                        // may start in between, so the load is checked once more.
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            handleStatus(status);
+                            if (thisLoad == latestLoad) {
+                                handleStatus(status);
+                            }
                         });
                     }
 
